A path shape that gives only its vertices cannot be loaded today. If the in or out tangents are absent, parsing stops with "Shape data was missing information.", and if a tangent list is shorter than the path needs, it stops with an index error. A polygon needs no tangents, so neither case should lose the shape. Any tangent the data does not give should count as zero, which makes the edge straight where both of its tangents are missing. Shapes without vertices must still be rejected as now, and paths with full tangents must come out unchanged.

The check after the object has been read demands that vertices, inTangents and outTangents are all non-null. A shape that carries v but lacks i or o falls through to the IllegalArgumentException at the end. The comment above the check states this as a rule, even for open shapes. Yet the vertices alone already describe something drawable: a polyline, or a polygon when the shape is closed. The tangents only bend the edges.

The second half of the problem sits in the curve building. The loop reads outTangents at the previous index and inTangents at the current one, and the closing curve reads outTangents at size - 1 and inTangents at 0. None of these reads checks the length of the tangent list. A list that is too short therefore ends in an index exception from the list itself, which says nothing about shape data. The comment on the loop admits the demand by saying that i and o need at least as many entries as v.

That comment is slightly stricter than the code. An open path never reads the out tangent of its last vertex, so three vertices with two out tangents and three in tangents work today as long as the shape is open. The same data with the closed flag set fails, because the closing curve asks for out tangent 2. Whether a short list is accepted thus depends on a flag that has nothing to do with tangents, which is one more reason to settle on a single rule.

The rule I want is that a tangent the data does not give is zero. It covers an absent list, an empty list and a short list in the same way, and it fits the arithmetic already in place: a control point is a vertex plus a tangent, so with a zero tangent the control point lies on the vertex. When both controls of a cubic lie on its end points, the curve is the straight segment between them. No new kind of curve is needed, and whatever consumes the ShapeData still receives CubicCurveData.

One alternative is to fill in a list of zero points whenever i or o is null and leave the rest alone. That solves the absent case but not the short one, unless I also pad lists that were read from the file, which means changing or copying them. Another is to reject short lists with a clearer message. That is defensible, since a short list may be a sign of damaged data, but it would treat an empty tangent list as an error while an absent one is fine, and I see no good reason for that distinction. Deciding at the moment a tangent is looked up is smaller and handles every case.

The lookup happens in four spots today, two in the loop and two in the closing curve, and the two blocks do the same work with different indexes. Adding a fallback to each would repeat the same condition four times. I would rather have one helper that builds the curve from one vertex index to another, and a second that works out a control point from a vertex, a tangent list and an index. The loop then passes i - 1 and i, the closing curve passes size - 1 and 0, and the fallback lives in exactly one place.

For an open path with vertices (0,0) and (10,0), out tangent (3,0) at the first and in tangent (-3,0) at the second, the present lines give one curve with controls (3,0) and (7,0) ending at (10,0). The new lines give the same curve, because both tangents exist and go through the same addPoints calls. If i and o are removed from that input, the present lines throw the IllegalArgumentException; the new lines give one curve with controls (0,0) and (10,0) ending at (10,0).

For a short list, take a closed path with vertices (0,0), (10,0) and (10,10), three in tangents that are all zero, and the out tangents (2,0) and (0,2). Today the two loop curves are built and then the closing curve fails on outTangents index 2. Afterwards the first two curves are the same as before, with first controls (2,0) and (10,2), and the closing curve runs from (10,10) to (0,0) with its controls on those two points.

PointF is mutable, so in the fallback I do not want to hand the vertex itself back as the control point. Returning a new PointF with the same x and y keeps the control separate from the end point. Otherwise, code that later changes one in place, which an interpolation step might do, would move the other as well. The ordinary path keeps using MiscUtils.addPoints, which probably returns a fresh point already.

Some outcomes must hold still. With v absent there is nothing to draw, so the exception and its text remain for that case. An empty vertex list still gives the open, curveless shape at the origin, and it now does so without tangents too, where it used to be rejected. A tangent list longer than the vertices is still accepted, with the surplus ignored. A closed single vertex without tangents gets its one curve, with both controls and the end on that vertex. An explicit null for i or o in the JSON depends on how readPoints treats it, so that still has to be checked separately.

The opening description and the comments on the check and the loop all need to state the new rule, since two of them would otherwise be false. Tests should pin the full-tangent example to its exact control points, then vertices alone both open and closed, only one of the two lists absent, and the short out list on a closed path. They should also confirm that a shape without v still throws with the existing message, and that a control point produced by the fallback is not the same object as the vertex.

@@ -3,7 +3,8 @@
  * element of an array. Keys c, v, i and o give the closed flag, the vertices and the in and out
  * tangents, each point list read with the given scale; other keys are skipped. Each curve runs
  * from one vertex to the next. Its control points are the previous vertex plus its out tangent and
- * the next vertex plus its in tangent.
+ * the next vertex plus its in tangent. A tangent that the data leaves out counts as zero, so a
+ * path given by its vertices alone has straight edges.
  */
 package shapedata;
 
@@ -35,6 +36,8 @@
             reader.beginArray();
         }
         reader.beginObject();
+        // A tangent list stays null when its key is absent; controlPoint then takes every tangent
+        // in it as zero.
         List outTangents = null;
         List inTangents = null;
         List vertices = null;
@@ -58,9 +61,9 @@
         if (reader.peek() == Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required, even for an open shape; c may be missing and then leaves
-        // closed false.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        // Only the vertices are required. i and o may be missing or short, and c may be missing and
+        // then leaves closed false.
+        if (vertices != null) {
             if (vertices.isEmpty()) {
                 // An empty vertex list gives an open shape at the origin with no curves, whatever
                 // c said.
@@ -70,31 +73,43 @@
             PointF initialPoint = (PointF) vertices.get(0);
             List curves = new ArrayList(size);
             // Vertices (0,0) and (10,0) with out tangent (3,0) at the first and in tangent (-3,0)
-            // at the second give one curve with controls (3,0) and (7,0) ending at (10,0); i and o
-            // need at least as many entries as v.
+            // at the second give one curve with controls (3,0) and (7,0) ending at (10,0). Without
+            // any tangents the controls are (0,0) and (10,0), which is a straight edge.
             for (int i = 1; i < size; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                int previous = i - 1;
-                PointF previousVertex = (PointF) vertices.get(previous);
-                PointF outTangent = (PointF) outTangents.get(previous);
-                PointF inTangent = (PointF) inTangents.get(i);
-                PointF control1 = MiscUtils.addPoints(previousVertex, outTangent);
-                PointF control2 = MiscUtils.addPoints(vertex, inTangent);
-                curves.add(new CubicCurveData(control1, control2, vertex));
+                curves.add(curveBetween(vertices, outTangents, inTangents, i - 1, i));
             }
             // The closing curve runs from the last vertex back to the first; a closed single
             // vertex gets one curve from that vertex to itself.
             if (closed) {
-                PointF firstVertex = (PointF) vertices.get(0);
-                PointF lastVertex = (PointF) vertices.get(size - 1);
-                PointF lastOutTangent = (PointF) outTangents.get(size - 1);
-                PointF firstInTangent = (PointF) inTangents.get(0);
-                PointF control1 = MiscUtils.addPoints(lastVertex, lastOutTangent);
-                PointF control2 = MiscUtils.addPoints(firstVertex, firstInTangent);
-                curves.add(new CubicCurveData(control1, control2, firstVertex));
+                curves.add(curveBetween(vertices, outTangents, inTangents, size - 1, 0));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    /**
+     * Builds the curve from one vertex to another. The out tangent belongs to the vertex where the
+     * curve starts and the in tangent to the one where it ends; both indexes may be the same.
+     */
+    private static CubicCurveData curveBetween(List vertices, List outTangents, List inTangents,
+            int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF control1 = controlPoint(start, outTangents, from);
+        PointF control2 = controlPoint(end, inTangents, to);
+        return new CubicCurveData(control1, control2, end);
+    }
+
+    /**
+     * Adds the tangent at the index to its vertex. If the list is null or has no entry there, the
+     * tangent is zero and the result is a copy of the vertex, so that the control point and the
+     * vertex stay separate objects.
+     */
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
